Trade records are sent to the admin pages and the API as JSON, and their amounts do not always come out as ordinary decimals. A tiny fee such as 0.00000005 is written as 5E-8, and a zero profit read from a scaled decimal column is written as 0E-8. This is confusing for anyone reading the records and awkward for clients that show the value as text. Price, traded quantity, fee, profit and entrusted quantity should always be written in plain decimal notation. They must stay JSON numbers, and their value and precision must not change.

This entity carries five money-like fields, all typed as BigDecimal: price, orderQty, fee, profit and entrustNum. The comment above price explains why: BigDecimal keeps the amounts exact. That is true for storage and arithmetic. It does not cover how the amounts leave the service. The class already shapes its JSON output for createTime with @JsonFormat, so it plainly gets serialized with Jackson. The BigDecimal fields, however, have no output annotation at all.

By default Jackson writes a BigDecimal using its toString(). BigDecimal.toString() uses scientific notation whenever the scale is negative or the adjusted exponent is below -6. The adjusted exponent is the negated scale plus the precision minus one. Crypto contract fees and small profits regularly hit that threshold, so the records show up with exponents.

Two example values show the difference. A fee of 0.00000005 has unscaled value 5 and scale 8, so its adjusted exponent is -8. Today it is written as 5E-8, and with plain output it is written as 0.00000005. A profit column read as zero with scale 8 has precision 1 and adjusted exponent -8. Today it is written as 0E-8, and with plain output as 0.00000000. A price of 0.5000 has adjusted exponent -1 and is already written as 0.5000, so it stays exactly the same. A value with a negative scale, such as 1E+3 from stripped trailing zeros, becomes 1000. This is a real defect in how the trade record presents itself, not a matter of taste.

The code suggests three ways to fix it. The first reuses the annotation the file already relies on, @JsonFormat with Shape.STRING, on each amount. That would turn the amounts into JSON strings. Clients that read them as numbers today would break, and the task says they must stay numbers. The second enables Jackson's plain-BigDecimal write feature on the shared ObjectMapper. That setting lives in application configuration outside this entity. It would also silently change every BigDecimal the service emits, which is a wider change than this record calls for. The third attaches a small serializer to exactly these five fields, and that is the one I choose. The serializer writes gen.writeNumber(value.toPlainString()). JsonGenerator.writeNumber(String) emits the text as an unquoted number token, so the JSON type stays numeric and only the notation changes.

I keep the serializer as a public static nested class inside PositionrbtRecord. It exists purely for this entity's amounts, and nesting it adds no new file. It has to be static and public so Jackson can instantiate it reflectively through @JsonSerialize(using = ...). Lombok's @Data, @Builder and the constructors only act on the outer class's fields, so the nested type does not affect the generated accessors or the builder. MyBatis-Plus maps fields, not nested types, so the table mapping to matt_positionrbt_record is untouched. The serializer also adds no state to the entity, so serialVersionUID does not need to move.

Null handling needs one check. Jackson routes null property values to its null serializer and never calls a custom property serializer with null. Amounts that are null today, for example profit on an opening trade that has not been closed, keep coming out as null. So value.toPlainString() can be called without a guard.

toPlainString() keeps the scale as it is. 0.50000000 stays 0.50000000, and no digits are dropped or rounded. That matches the requirement that value and precision must not change: only the exponent form disappears.

Deserialization is unaffected. The annotation only names a serializer, and Jackson already reads plain decimal numbers into BigDecimal. Form binding through @DateTimeFormat concerns only createTime and is not involved. Builder calls such as PositionrbtRecord.builder().stragyId(...).type(...).instrumentId(...) compile and behave as before, because no field name, type or accessor changes. The mapper query that pages over PositionrbtRecord with an admin query object works on the same columns as before.

Besides the five field annotations, the imports need to grow. They need JsonGenerator from jackson-core, JsonSerializer and SerializerProvider from jackson-databind, the databind @JsonSerialize annotation, and java.io.IOException for the serialize signature. Jackson is already the JSON library the file builds on through @JsonFormat. The comment above price currently speaks only about exactness. It should also say that the amounts are written in plain notation, so a later reader does not drop the annotations as redundant. The new nested class gets its own comment explaining why toString() is not good enough.

A test should serialize a record with the default ObjectMapper, setting fee to new BigDecimal("0.00000005") and profit to BigDecimal.ZERO.setScale(8). It should assert that the JSON contains "fee":0.00000005 and "profit":0.00000000, unquoted. It should also check that a null entrustNum still serializes as null, and that a price of 0.5000 is written unchanged. A round trip back into PositionrbtRecord should yield BigDecimal values that compare equal to the originals.

@@ -9,10 +9,15 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.baomidou.mybatisplus.extension.activerecord.Model;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
@@ -64,14 +69,19 @@
 
     /**
      * BigDecimal keeps price, quantity, fee and profit exact, avoiding floating-point rounding.
+     * The amounts are written to JSON in plain notation by PlainBigDecimalSerializer, so small
+     * values and scaled zeros never appear as 5E-8 or 0E-8.
      */
     @ApiModelProperty(value = "价格")
+    @JsonSerialize(using = PlainBigDecimalSerializer.class)
     private BigDecimal price;
 
     @ApiModelProperty(value = "成交数量")
+    @JsonSerialize(using = PlainBigDecimalSerializer.class)
     private BigDecimal orderQty;
 
     @ApiModelProperty(value = "手续费")
+    @JsonSerialize(using = PlainBigDecimalSerializer.class)
     private BigDecimal fee;
 
     /**
@@ -93,6 +103,7 @@
     private String leveRate;
 
     @ApiModelProperty(value = "盈利")
+    @JsonSerialize(using = PlainBigDecimalSerializer.class)
     private BigDecimal profit;
 
     @ApiModelProperty(value = "1开多，2开空，3平多，4平空")
@@ -102,6 +113,7 @@
     private String orderSide;
 
     @ApiModelProperty(value = "委托数量（张）")
+    @JsonSerialize(using = PlainBigDecimalSerializer.class)
     private BigDecimal entrustNum;
 
     @ApiModelProperty(value = "购买方向：open开，close平")
@@ -122,4 +134,19 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime createTime;
+
+    /**
+     * Writes trade amounts in plain decimal notation. By default Jackson writes a BigDecimal with
+     * toString(), which switches to exponent form for small values and for zeros read from scaled
+     * columns (0E-8). The value is written from toPlainString() instead, still as a JSON number
+     * and with its scale unchanged. Jackson never passes null here; nulls stay null.
+     */
+    public static class PlainBigDecimalSerializer extends JsonSerializer<BigDecimal> {
+
+        @Override
+        public void serialize(BigDecimal value, JsonGenerator gen, SerializerProvider serializers)
+                throws IOException {
+            gen.writeNumber(value.toPlainString());
+        }
+    }
 }
